The confirm screen tells users they may request a verification code a set number of times per day, and the application bean stores that limit. Nothing tracks how many codes have actually been requested against it, though. So every screen that wants to enforce the limit or show how many tries are left has to keep its own counter beside the bean. That counter is lost or duplicated as the bean moves between screens. The bean should count requests itself, say how many remain, refuse once the limit is reached, and start over for a different msisdn.

ApplyInfo is a plain serializable bean. One activity fills its confirmLimit from an intent extra, falling back to 5. That activity then shows the user the text "每天可以获取" followed by getConfirmLimit() and "次验证码". Beyond that, the limit is only a number the bean carries around. The class has setConfirm for the code that was entered, but it records nothing about how often a code was asked for. The limit therefore has no partner value to be compared against, and any enforcement has to live outside the bean.

That is the real gap. The bean is the object that travels through the application flow, so it is the natural place for the request count. A count held in an activity field would not follow the bean to the next screen. It would also not survive a second activity that asks for codes for the same application. Putting the count beside the limit keeps the two values together and lets one small set of methods answer the questions a screen needs.

I add a private int confirmCount next to confirmLimit. Like the limit it is primitive, so it starts at 0. The existing comment on confirmLimit says it is the only primitive field. That stops being true, so I reword it to name both fields. I also state that a limit of 0 or less allows no requests, because that now has a consequence. The class header comment says the bean is only plain getters and setters with no checks. I amend it to mention the counter, since the new methods do compare values.

On the read side there are three methods. getConfirmCount returns the raw count. getConfirmRemaining returns confirmLimit minus confirmCount, clamped at 0, so a screen can print the tries left without going negative. canRequestConfirm returns whether confirmCount is strictly less than confirmLimit. I expose both a boolean and a number because the two uses differ. A button's enabled state wants a yes or no. The label wants a figure.

On the write side, recordConfirmRequest checks the same condition as canRequestConfirm. If the limit is already reached, it returns false and leaves the count unchanged. Otherwise it increments the count and returns true. I prefer this check-and-count in one call over a bare increment. With a separate check followed by an increment, a caller could forget the check and count past the limit. The returned boolean lets the caller refuse the request in the same step. resetConfirmCount sets the count back to 0, for a caller that knows a new day has begun or wants to restart the flow.

I also considered tracking the day inside the bean, so the count would reset itself at midnight to match the "每天" wording. I decide against it. The bean would need to store a timestamp and pick a time zone rule. The daily window is really enforced by the server, and the bean only lives as long as one application flow. A manual reset keeps the bean simple and leaves the policy with the code that knows it.

The count depends on which number it belongs to. A code requested for one msisdn says nothing about another. So setMsisdn resets the count to 0 when the new value differs from the stored one, and keeps it when the same value is set again. The comparison has to handle null on either side, since any field may be null. I write it as an explicit null check followed by equals, instead of using a newer utility that older Android levels may lack. The one caller that sets the msisdn does so right after creating the bean, when the count is 0 anyway. For that path nothing observable changes.

setConfirmLimit keeps its plain assignment. I only document that changing the limit does not touch the count. If the limit is lowered below the count already reached, getConfirmRemaining reports 0 and canRequestConfirm reports false. The count is not silently cut down.

Here is one example. The intent carries no "limit" extra, so confirmLimit becomes 5. Today the label reads five times and nothing stops a sixth request. With the new lines, five calls to recordConfirmRequest return true and getConfirmRemaining drops from 5 to 0. The sixth call returns false and the count stays 5. In a second example, the count is 3 and setMsisdn is called with a different number. getConfirmCount becomes 0 and getConfirmRemaining becomes 5 again. Calling setMsisdn with the same number leaves the count at 3.

The edge worth pinning down is a limit that was never set. confirmLimit is then 0, so canRequestConfirm is false and recordConfirmRequest refuses at once. That follows the comment's own statement that the field reads as 0 until set. The caller always sets it from the intent with a fallback of 5, so the normal flow is not affected. A negative limit behaves the same as 0 because of the clamp and the strict comparison. Tests should check the refusal at exactly the limit and that a refused call does not change the count. They should also check the reset on a changed msisdn, including a change from null to a value and back to null, and the kept count when the same msisdn is set again.

One wider effect remains. The class declares no serialVersionUID, so adding a field and methods changes the computed stream identity. The bean is probably handed between activities inside one install, where both ends share the same class, so this should not matter in practice. I do not add an explicit UID here, because that is a separate decision. Every existing getter and setter keeps its name, signature and result, so the calls made elsewhere in the flow compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one application's state. It holds the chosen number and package,
- * the msisdn, the sub-number list, limits, times and server messages. It is only plain getters and
- * setters, with no checks, so any field may be null.
+ * the msisdn, the sub-number list, limits, times and server messages. It also counts the
+ * verification codes requested against confirmLimit. Apart from that counter it is only plain
+ * getters and setters, with no checks, so any field may be null.
  */
 package com.fendario.ssmn.testApply;
 
@@ -20,10 +21,16 @@
    private ProductInfo choosePackages;
    private String confirm;
    /**
-    * This is the only primitive field, so it reads as 0 rather than null until setConfirmLimit is
-    * called.
+    * This and confirmCount are the only primitive fields, so it reads as 0 rather than null until
+    * setConfirmLimit is called. A limit of 0 or less allows no verification code requests.
     */
    private int confirmLimit;
+   /**
+    * How many verification codes have been requested for the current msisdn. It starts at 0, goes
+    * up through recordConfirmRequest and goes back to 0 when the msisdn changes or
+    * resetConfirmCount is called.
+    */
+   private int confirmCount;
    private String freeLimit;
    private String homeurl;
    private String msisdn;
@@ -49,6 +56,25 @@
 
    public final int getConfirmLimit() {
       return this.confirmLimit;
+   }
+
+   public final int getConfirmCount() {
+      return this.confirmCount;
+   }
+
+   /**
+    * Returns how many more verification codes may be requested, never less than 0.
+    */
+   public final int getConfirmRemaining() {
+      int remaining = this.confirmLimit - this.confirmCount;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Returns true while fewer codes have been requested than confirmLimit allows.
+    */
+   public final boolean canRequestConfirm() {
+      return this.confirmCount < this.confirmLimit;
    }
 
    public final String getFreeLimit() {
@@ -87,8 +113,28 @@
       this.confirm = confirm;
    }
 
+   /**
+    * Changing the limit keeps the count, so lowering it to or below the count leaves no requests
+    * remaining.
+    */
    public final void setConfirmLimit(int confirmLimit) {
       this.confirmLimit = confirmLimit;
+   }
+
+   /**
+    * Counts one verification code request. Returns false and leaves the count as it is when the
+    * limit is already reached, so the caller can refuse the request.
+    */
+   public final boolean recordConfirmRequest() {
+      if (this.confirmCount >= this.confirmLimit) {
+         return false;
+      }
+      this.confirmCount++;
+      return true;
+   }
+
+   public final void resetConfirmCount() {
+      this.confirmCount = 0;
    }
 
    public final void setFreeLimit(String freeLimit) {
@@ -99,7 +145,13 @@
       this.homeurl = homeurl;
    }
 
+   /**
+    * A different msisdn starts a fresh verification code count; setting the same one keeps it.
+    */
    public final void setMsisdn(String msisdn) {
+      if (msisdn == null ? this.msisdn != null : !msisdn.equals(this.msisdn)) {
+         this.confirmCount = 0;
+      }
       this.msisdn = msisdn;
    }
 
